Calling setShouldRewritePrevious on the video scene view has no effect: the requested value is thrown away and nothing can read it back. The view should remember the last requested value, so the encoding side can honour a "rewrite previous output" request.

Today setShouldRewritePrevious has an empty body. The message text watcher calls it with true whenever it wants the next encode to replace the earlier output, but the argument is dropped the moment the method returns. The view is meant to be a plain holder of flags. mLoopTrack and mPlayAudio are stored as public fields and read directly by the director, which uses them to decide looping, whether audio is needed and the volume. The rewrite request is the only flag this view accepts without keeping it, so the request is silently lost.

The fix follows the pattern the class already uses. I keep a public boolean next to mLoopTrack and mPlayAudio, so the director can read it the same way it reads the other two. The setter stores its argument there. I also add a small getter, shouldRewritePrevious, for callers that prefer a method. I don't want this class to act on the flag itself. For example, it should not inspect the rewritePrevious argument of encodeStarted or clear the flag in encodeFinished. Both callbacks are final and only check mStateHelper. The class comment also says the view only stores these flags, and deciding when a rewrite request is used up belongs to whoever runs the encoder.

The field gets no initializer, which matches the other flags. That doesn't matter here in the way it does for them, because init never touches this field, so it just starts at the default false. A subclass such as the codec-testing scene view inherits the setter unchanged, and the setter keeps its signature, so existing callers compile as before. What a test should pin down: a fresh view reports false; after setShouldRewritePrevious(true) both the field and the getter report true; a later setShouldRewritePrevious(false) brings them back to false.

Concretely, consider a call to setShouldRewritePrevious(true) followed by a check of the view's state. With the present lines, nothing changes and there is nothing to check, so any encoder logic that wants the request can never see it. With the new lines, mShouldRewritePrevious is true and shouldRewritePrevious() returns true until someone sets it otherwise.

@@ -23,7 +23,21 @@
     public boolean mLoopTrack;
     public boolean mPlayAudio;
 
+    /**
+     * Last value passed to setShouldRewritePrevious; false until a caller requests a rewrite.
+     */
+    public boolean mShouldRewritePrevious;
+
     public void setShouldRewritePrevious(boolean flag) {
+        mShouldRewritePrevious = flag;
+    }
+
+    /**
+     * Whether the next encoding should rewrite the previous output, as last requested through
+     * setShouldRewritePrevious.
+     */
+    public boolean shouldRewritePrevious() {
+        return mShouldRewritePrevious;
     }
 
     /**
